When a web thread does not appear, or hangs from the wrong spot, the renderer gives no clue why. An owner that is missing or not a player makes it return silently, a fully deployed thread of zero length vanishes the same way, and broken coordinates go on to drawing unremarked. Please make these cases explain themselves in the log, and make the hand anchor and thread shape available when someone is tuning the look. Broken coordinates should be visible by default, the rest only on request. Rendering runs every frame, so the log must not flood. What is drawn must stay the same.

The renderer has two ways to draw nothing, and both are mute. The first is the owner check at the top of method_3936: if getOwnerEntity does not give a class_1657, the method returns. The second is the distance check, which returns when the tip is less than 0.0001 from the hand. To a player both look the same, a missing thread, and nothing tells a maintainer which one happened.

The owner check also folds two situations into one. A null owner fails the instanceof test exactly as an owner of some other type does. The first probably means the owner is not known on this client at that moment, while the second means something other than a player fired the web. Those lead to different investigations, so the message has to say either that there is no owner or which class the owner has. I read the owner once into a local, so getOwnerEntity is still called a single time per frame.

The third gap is worse, because the code does not even stop. Take a hand at (0, 1, 0) and a projectile whose z is NaN. The tip comes out with a NaN coordinate, distance is NaN, and NaN < 0.0001 is false. The present lines therefore carry on towards drawing with unusable positions and nobody is told. With the new lines the same input still carries on, but a warning first gives the hand, the projectile and the age.

I considered returning early on a non-finite distance and decided against it. That would change what is sent to the vertex consumer, and the aim here is to explain the behaviour rather than alter it. Once such warnings show where the bad values come from, a fix probably belongs at that source.

The zero-length case needs care, because it is normal at the start. The existing comment says that at age 0 eased is 0 and the tip sits on the hand. Reporting every early return there would produce a line for each freshly fired web and teach people to ignore it. I considered reporting whenever eased is above 0, but just after launch a tiny eased value can still leave the tip within 0.0001 of the hand. So I report only when deployT has reached 1, when the tip should be on the projectile and a zero length really means that hand and projectile coincide.

Two further messages serve tuning rather than failure. A thread that starts on the wrong side of the body depends on the side offset, the yaw in use and whether the first-person branch applied, so getHandPos reports those with the final hand position. The shape depends on distance, eased, slack and squiggleAmp, so the beam method reports them once squiggleAmp is known. For example, with eased at 0.75 and a projectile 10 blocks away, distance is 7.5 and squiggleAmp is 0.10 * 0.25 + 0.015, which is 0.04. Today those numbers can only be had with a debugger; with trace output on, they are readable together.

Frequency is the main design constraint. This code runs for each web in each frame, so a plain log call would be useless within seconds. Each kind of message gets its own small throttle, which lets the first report through at once and then at most one per five seconds. Whatever is held back in between is counted, and the next line carries the count. At 60 frames per second, a single web without an owner gives one line immediately and then one about five seconds later saying that roughly 299 more occurred, instead of some 300 lines.

Another option is to remember which entities have already been reported. That gives neater output per web, but it needs a collection that grows as webs come and go, and therefore some cleanup. A fixed interval per kind of message needs only a flag, a timestamp and a counter. The price is that two webs failing for the same reason share one line. The count still shows that there is more going on, and I accept that.

Separate throttles matter more than they might seem. If all messages shared one, the shape message, which comes up on every healthy frame, would use up the interval and hide a warning about broken coordinates. With one object per kind, a busy trace message cannot silence a rare failure.

Levels follow from how surprising each case is. Non-finite coordinates should not occur at all, so they are a warning and show under usual logging defaults. A missing player owner and a zero-length deployed thread can have harmless causes, so they are debug. The anchor and shape messages are trace. For the logger I use System.Logger from the standard library, named after the class, which keeps the file free of a new dependency. How that output reaches the game's own log probably depends on the logging setup of the client, and that still has to be checked.

Cost when the messages are off should be close to nothing. Each text is built by a supplier, and the level is tested before the supplier is called or the clock is read. What remains is a small lambda and a level check per call. Lambdas can capture only locals that are never reassigned, which is why handPos and yawToUse are copied just before they are reported in getHandPos.

The throttle state lives in instance fields without synchronization. Rendering probably happens on one thread, and the worst outcome of a race would be a duplicate or miscounted line. I use System.nanoTime with a subtraction because it is not affected by changes to the wall clock, and a separate flag marks the first report, since zero is not a safe sentinel for a nanoTime value.

Nothing changes for code that uses the renderer. It is registered through WebLineRenderer::new for WEB_LINE_ENTITY, and the constructor is untouched, so that registration compiles and behaves as before. The owner check still returns before poseStack.method_22903, so the pose stack is as balanced on that path as it is now.

A test should pin down the throttle first: the first report is emitted, an immediate second one is not, and a report after the interval mentions one suppressed occurrence. A disabled level must never call the supplier. Around the beam it should check that a non-finite distance warns and still draws, that a zero distance before full deployment stays quiet, and that the same distance with deployT at 1 is reported at debug. For the owner check, a null owner and a non-player owner should give distinguishable text.

@@ -19,6 +19,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.function.Supplier;
+
 /**
  * Renders a web line entity as a thread that stretches
  * from the owner's arm to the entity's position.
@@ -41,6 +43,40 @@
      */
     private static final double SQUIGGLE_SPEED = 0.6;
     
+    private static final System.Logger LOGGER = System.getLogger(WebLineRenderer.class.getName());
+    /**
+     * Minimum time between two log lines of the same kind. Rendering runs every frame, so
+     * anything unthrottled would flood the log.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 5_000_000_000L;
+    
+    // Each kind of message has its own throttle, so a frequent one cannot hide a rare one.
+    /**
+     * The thread is skipped because the owner is missing or is not a player.
+     */
+    private final Diagnostic ownerDiagnostic =
+            new Diagnostic(System.Logger.Level.DEBUG, "Web line not drawn, owner is not a player");
+    /**
+     * The thread is skipped although it is fully deployed.
+     */
+    private final Diagnostic emptyThreadDiagnostic =
+            new Diagnostic(System.Logger.Level.DEBUG, "Web line not drawn, deployed thread has no length");
+    /**
+     * The thread is drawn from NaN or infinite coordinates.
+     */
+    private final Diagnostic coordinateDiagnostic =
+            new Diagnostic(System.Logger.Level.WARNING, "Web line has non-finite coordinates");
+    /**
+     * Where the thread is attached to the player.
+     */
+    private final Diagnostic anchorDiagnostic =
+            new Diagnostic(System.Logger.Level.TRACE, "Web line hand anchor");
+    /**
+     * The shape values of a thread that is drawn.
+     */
+    private final Diagnostic shapeDiagnostic =
+            new Diagnostic(System.Logger.Level.TRACE, "Web line shape");
+    
     public WebLineRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -54,7 +90,14 @@
     public void method_3936(WebLineEntity entity, float yaw, float tickDelta, 
                           class_4587 poseStack, class_4597 vertexConsumers, int light) {
         // Threads are drawn only for player owners.
-        if (!(entity.getOwnerEntity() instanceof class_1657 owner)) return;
+        Object ownerEntity = entity.getOwnerEntity();
+        if (!(ownerEntity instanceof class_1657 owner)) {
+            ownerDiagnostic.report(() -> "owner="
+                    + (ownerEntity == null ? "none" : ownerEntity.getClass().getName())
+                    + ", age=" + (entity.field_6012 + tickDelta)
+                    + ", entity=" + entity);
+            return;
+        }
         
         poseStack.method_22903();
         
@@ -160,6 +203,12 @@
         class_243 handPos = eyePos.method_1031(0, verticalOffsetFromEyes, 0);
         handPos = handPos.method_1019(bodyForwardDir.method_1021(horizontalForwardOffsetFromBodyCenter));
         handPos = handPos.method_1019(bodyRightDir.method_1021(actualSideOffsetValue));
+        
+        // Copies for the message, since a lambda cannot capture reassigned locals
+        class_243 anchor = handPos;
+        float anchorYaw = yawToUse;
+        anchorDiagnostic.report(() -> "hand=" + anchor + ", sideOffset=" + actualSideOffsetValue
+                + ", yaw=" + anchorYaw + ", firstPerson=" + isFirstPerson);
         return handPos;
     }
     
@@ -183,9 +232,20 @@
         // Interpolate tip position toward target over time (taut effect)
         class_243 tip = from.method_35590(to, eased);
         double distance = tip.method_1020(from).method_1033();
+        // NaN and infinity both pass the length check below, so they are reported here.
+        if (!Double.isFinite(distance)) {
+            coordinateDiagnostic.report(() -> "hand=" + from + ", projectile=" + to
+                    + ", entityPos=" + entityPos + ", age=" + age);
+        }
         // At age 0, eased is 0 and the tip sits on the hand, so nothing is drawn. This also avoids
         // normalizing a zero direction below.
         if (distance < 0.0001) {
+            // A short thread is normal while deploying. Once deployT is 1 the tip is on the
+            // projectile, so no length means that hand and projectile coincide.
+            if (deployT >= 1.0f) {
+                emptyThreadDiagnostic.report(() -> "hand=" + from + ", projectile=" + to
+                        + ", distance=" + distance + ", age=" + age);
+            }
             return;
         }
         
@@ -214,6 +274,9 @@
 
         // Amplitude for squiggle (perpendicular), decays as tautness increases
         double squiggleAmp = 0.10 * (1.0 - eased) + 0.015; // small final wiggle
+        
+        shapeDiagnostic.report(() -> "distance=" + distance + ", eased=" + eased
+                + ", slack=" + slack + ", squiggleAmp=" + squiggleAmp + ", age=" + age);
         
         class_4588 consumer = bufferSource.getBuffer(LAYER);
         
@@ -327,4 +390,40 @@
             .method_23763(normalMatrix, 0.0F, 1.0F, 0.0F)
             .method_1344();
     }
+    
+    /**
+     * One kind of log message, written at most once per REPORT_INTERVAL_NANOS. Occurrences held
+     * back in between are counted and mentioned in the next line.
+     */
+    private static final class Diagnostic {
+        private final System.Logger.Level level;
+        private final String summary;
+        private boolean reported;
+        private long lastReportNanos;
+        private int suppressed;
+        
+        private Diagnostic(System.Logger.Level level, String summary) {
+            this.level = level;
+            this.summary = summary;
+        }
+        
+        /**
+         * The details are built only when the line is really written.
+         */
+        private void report(Supplier<String> details) {
+            if (!LOGGER.isLoggable(level)) return;
+            
+            long now = System.nanoTime();
+            if (reported && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+                suppressed++;
+                return;
+            }
+            
+            String repeats = suppressed > 0 ? " (" + suppressed + " more since the last report)" : "";
+            reported = true;
+            lastReportNanos = now;
+            suppressed = 0;
+            LOGGER.log(level, summary + ": " + details.get() + repeats);
+        }
+    }
 }
